A past-match row can show information that belongs to a different match. When a fixture's HTML holds several match rows, the time and score come from the first row, but the outcome text is joined across all rows. Any fixture with more than one row therefore gets no win, loss or draw icon. Also, when parsing one row fails, the row shows whatever the previously bound row displayed. Each row should describe one match consistently: time, score and icon from the same match row. A row that cannot be parsed should show blank text and no icon, not stale values.

Today onBindViewHolder selects every `a.widget-match-last-matches__row` element in the fixture's score and reads everything from that combined set. The time comes from `attr("data-utc")` on the matched time elements, and the comment notes this takes the first element that has the attribute. The result line indexes spans 0, 1, 3 and 4 across all rows together. The icon comes from `text()` over every matched outcome div, and that text joins the divs with spaces. With one row these agree. With several rows they drift apart. The time and result normally come from the first row, but the icon text becomes something like "W W" or "L W", which matches none of the three cases and falls to 0. The existing comment already says two "W" divs fall to 0, so the icon is effectively lost whenever the score holds more than one row.

The second weakness is the error path. Parsing writes straight into the shared fields `time`, `result` and `icon`, and the catch only prints the stack trace. The comment states plainly that the fields keep their last values and the views are set from them anyway. If `getScore()` returns something that makes `select` throw, or `TimeFormatter.formatUtcTime` throws on a bad value, that row shows the time, score and icon of whichever row was bound before it. A failure can even happen halfway, after `time` is updated but before `result` is, and then one row mixes two matches.

I want both problems to have one cause and one fix: decide which match row a fixture shows, and compute that row's values in one place before anything is published. I narrow the rows to the first one and read time, spans and outcome from that single-element set. The first row is the natural pick because the time and result already come from it in the common case. I build the narrowed set with the `Elements(Element...)` constructor from the jsoup class already imported. When there are no rows I return the empty set unchanged. That keeps the no-row case exactly as today: `attr` still gives "", `formatUtcTime("")` is still called with the same argument, every span reads as empty text, and the icon is 0.

An alternative the code suggests is to keep the combined set and split the joined outcome text on spaces, taking the first token. That would repair the icon but leave time and result free to come from different rows. For example, if the first row has no time element, `attr` falls through to the second row's. Scoping all three reads to one row removes every such cross-row leak at once, so I prefer it.

For the error path I parse into local variables that start as blank strings and 0. In the catch I reset them to those blanks, so a partly completed parse is discarded too. Only after the try do I copy the locals into the public fields and then into the views. The fields stay public and keep their names and types, and they still hold the values of the row bound last. Code that reads them after binding still works, while a failed row now leaves them blank rather than stale. The three-way outcome check moves into a small static helper that returns the drawable id or 0. The helper uses the same exact `equals` comparisons, so a single "W", "L" or "D" maps as before. The comments at the top of the file, on the class, and at the two inline spots that describe joining and stale fields all need rewording to match.

Take a fixture whose score holds two rows. The first row has spans "A", "2", "x", "1", "B" and outcome "L". The second has five other spans and outcome "W". Today the result is "A  2 - 1  B", because indexes 0 to 4 fall inside the first row's five spans, but the outcome text is "L W" and the icon is 0. With the change the result is the same "A  2 - 1  B", the time is still the first row's, and the icon becomes `R.drawable.lost`. With a single row reading "W", today and afterwards both give `R.drawable.win`.

Now take binding position 2 right after position 1 showed "A  2 - 1  B" with a win icon, where position 2's parse throws. Today position 2 displays "A  2 - 1  B" and the win icon, and `this.time` still holds position 1's formatted time. Afterwards position 2 shows empty time and result and no drawable, because `setImageResource(0)` clears the image as the existing comment says, and the fields hold "", "" and 0.

Edge cases: a first row with fewer than five spans now yields empty text for the missing positions instead of borrowing the second row's spans. That is the intended consistency. A first row with no time element gives `formatUtcTime("")`, the same call an empty fixture already makes. The constructor, `getItemCount` and `onCreateViewHolder` are untouched, so both adapters built from fixture lists keep working as before. Existing single-row expectations, such as a won fixture getting the win icon and an unplayed one getting 0, should hold. A test should cover three cases. A two-row fixture with outcomes "W" and "W" should now get the win icon. A two-row fixture where only the second row carries a time should show the formatted empty time. Binding a fixture that throws right after a valid one should leave the fields blank and 0.

@@ -1,7 +1,7 @@
 /*
  * Turns each Fixture's HTML into a past-match row with a formatted time, a result line and a win,
- * loss or draw icon. onBindViewHolder parses into the shared fields first and only then writes
- * them to the LastMatchViewHolder.
+ * loss or draw icon, all read from the first match row. onBindViewHolder parses into locals,
+ * copies them to the shared fields and only then writes them to the LastMatchViewHolder.
  */
 package app.adapters;
 
@@ -23,8 +23,9 @@
 import app.utils.TimeFormatter;
 
 /**
- * One past match per Fixture, parsed from HTML. Results go into fields, set again for each row; the
- * icon is 0 for a row without a known outcome.
+ * One past match per Fixture, parsed from the first match row of its HTML. The fields hold the
+ * values of the row bound last; the icon is 0 for a row without a known outcome, and a row that
+ * fails to parse shows blank text and no icon.
  */
 public final class LastMatchesAdapter extends RecyclerView.Adapter {
     public final List items;
@@ -37,6 +38,29 @@
         this.items = list;
     }
 
+    /**
+     * Narrows the matched rows to the first one, so the time, result and icon all describe the same
+     * match. No rows stay no rows, giving the same empty reads as before.
+     */
+    private static Elements firstRow(Elements rows) {
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        return new Elements(rows.first());
+    }
+
+    /** Maps a row's outcome text, "W", "L" or "D", to its icon, or 0 for anything else. */
+    private static int iconFor(String outcome) {
+        if (outcome.equals("W")) {
+            return R.drawable.win;
+        } else if (outcome.equals("L")) {
+            return R.drawable.lost;
+        } else if (outcome.equals("D")) {
+            return R.drawable.draw;
+        }
+        return 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -46,33 +70,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LastMatchViewHolder lastMatchViewHolder = (LastMatchViewHolder) holder;
         Element score = ((Fixture) this.items.get(i)).getScore();
+        // Parse into locals first so a failure cannot leave this row showing another match's values.
+        String rowTime = "";
+        String rowResult = "";
+        int rowIcon = 0;
         try {
-            Elements rows = score.select("a.widget-match-last-matches__row");
+            Elements rows = firstRow(score.select("a.widget-match-last-matches__row"));
             // Elements.attr reads the attribute from the first matched element that has it, or
-            // gives "" if none does.
-            this.time = TimeFormatter.formatUtcTime(rows.select("time.widget-match-last-matches__row-time").attr("data-utc"));
+            // gives "" if none does. Only the first match row is searched.
+            rowTime = TimeFormatter.formatUtcTime(rows.select("time.widget-match-last-matches__row-time").attr("data-utc"));
             Elements spans = rows.select("div.widget-match-last-matches__row-result span");
             // Span 2 is skipped. Example: spans "A", "2", "x", "1", "B" give "A  2 - 1  B". A
             // missing span gives empty text.
-            this.result = spans.eq(0).text()+"  " +spans.eq(1).text()+" - "+spans.eq(3).text()+"  "+spans.eq(4).text();
+            rowResult = spans.eq(0).text()+"  " +spans.eq(1).text()+" - "+spans.eq(3).text()+"  "+spans.eq(4).text();
 
-            // text joins every matched div. A single div reading exactly "W", "L" or "D" picks an
-            // icon, while two divs "W" and "W" give "W W" and fall to 0.
-            String text = rows.select("div.widget-match-last-matches__row-match div").text();
-            if (text.equals("W")) {
-                this.icon = R.drawable.win;
-            } else if (text.equals("L")) {
-                this.icon = R.drawable.lost;
-            } else if (text.equals("D")) {
-                this.icon = R.drawable.draw;
-            } else {
-                this.icon = 0;
-            }
+            // text joins every matched div of the first row. A single div reading exactly "W", "L"
+            // or "D" picks an icon; anything else gives 0.
+            rowIcon = iconFor(rows.select("div.widget-match-last-matches__row-match div").text());
         } catch (Exception exception) {
-            // After an error the fields keep whatever value they last held, and the views are set
-            // from them anyway.
+            // After an error the row shows blank text and no icon, not the previous row's values.
             exception.printStackTrace();
+            rowTime = "";
+            rowResult = "";
+            rowIcon = 0;
         }
+        this.time = rowTime;
+        this.result = rowResult;
+        this.icon = rowIcon;
         lastMatchViewHolder.timeView.setText(this.time);
         lastMatchViewHolder.resultView.setText(this.result);
         // An icon of 0 leaves the ImageView with no drawable.
